When headphones or a Bluetooth headset disconnect while a track is playing, the player keeps going and the music suddenly comes out of the phone's speaker. Users expect it to pause instead, as other music players do. The same should happen if the disconnect comes while a track is still being prepared: the track should end up paused, not start on the speaker a moment later. Screens and the notification should see the usual Paused state, and the normal play button should resume the track where it stopped.

Right now the service never listens for the output route changing. setState only mirrors the new state into the playlist, broadcasts it, restarts the position ticker for Playing and rebuilds the notification. Nothing reacts to the system's "audio becoming noisy" broadcast, which Android sends just before output falls back to the speaker. So a track in the Playing state simply continues, and the user hears it from the loudspeaker.

The platform's answer is AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so it has to be registered through the service's own registerReceiver, not the LocalBroadcastManager the service uses for its own traffic. The receiver only needs to exist while something is or is about to be audible. setState is the single place every transition passes through, so I tie registration to it: register when the new state is Playing or Preparing, unregister for anything else. Registering is idempotent, so repeated Preparing/Playing transitions keep the one receiver. Stopped and Paused both drop it.

onDestroy calls releasePlayer but not setState, so the receiver has to be released there explicitly too. Otherwise a service destroyed mid-playback would leak a registered receiver.

On the event itself, a Playing track goes through the existing pause() method. That calls player.pause() and setState(Paused), which broadcasts STATE_CHANGED with "Paused", swaps the notification button to play and unregisters the receiver. Resuming needs nothing new. ACTION_PLAY from the notification or a screen reaches play(), which finds the same item, sees state Paused and calls player.start().

Preparing is the awkward case. pause() deliberately ignores it, because there is no started player yet. If I register only while Playing, an unplug during preparation is missed and onPrepared then starts the track on the speaker, which is exactly the thing to prevent. So when the event arrives in Preparing with a player present, I record a pending pause in a boolean. onPrepared checks it. If set, onPrepared marks the track prepared but does not call mp.start(), and moves to Paused instead. Because prepared is true, seekTo, getPosition and getDuration work, and the resume path through play() can start it normally.

The flag has to be cleared whenever the player it refers to goes away. releasePlayer already resets prepared and streaming for the same reason, so it resets the flag as well. That covers stop(), a new startTrack, an error through trackFailed, and playAfterLoading. onPrepared also clears it when it consumes it. One window remains: the wait in playAfterLoading, where state is Preparing but no player exists yet. Nothing can be heard there, and any flag set then would be wiped by the startTrack that follows. So I only arm the pending pause when player is non-null; an unplug during the loading wait is ignored.

I considered requesting audio focus instead, since that is the other output-related gap. But focus is about other apps and would need a listener with ducking and transient-loss rules. The noisy broadcast is a narrow, self-contained fix for the concrete speaker problem. Pausing rather than stopping also matters. stop() releases the player, clears the now-playing text and calls stopSelf, which would lose the position and remove the notification the user needs to resume.

The broadcast is delivered on the main thread by default. The handler therefore runs serialised with start commands and MediaPlayer callbacks, like the hand-over runnable, so reading state and player there needs no locking.

Two examples. With a track Playing at 42 seconds and headphones unplugged, the current code stays Playing and the ticker keeps broadcasting 43000, 44000 and so on. With the new receiver, pause() runs, STATE_CHANGED carries "Paused", the ticker stops at the next setState, and getPosition still returns about 42000. Pressing play resumes from there. With a track in Preparing and an unplug before onPrepared, the current code starts it and goes Playing. With the change, onPrepared sets prepared to true and goes straight to Paused without starting; getDuration returns the real length and the notification shows the play button.

A test should drive the service to Playing, deliver an ACTION_AUDIO_BECOMING_NOISY intent, and assert state Paused plus a STATE_CHANGED broadcast with "Paused". It should also deliver the intent while Preparing, then trigger onPrepared, and check the state is Paused with isPrepared true. A further case should confirm that after stop() or pause() the receiver is unregistered, so a later noisy intent changes nothing.

@@ -168,6 +168,16 @@
     private NotificationManager notificationManager;
     private Handler handler;
     private BroadcastReceiver managerReceiver;
+    /**
+     * Registered with the system while a track is Playing or Preparing; pauses playback when the
+     * audio output is about to fall back to the speaker, e.g. when headphones are unplugged.
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * Set when the output became noisy while the track was still preparing; onPrepared then leaves
+     * the track Paused instead of starting it. releasePlayer clears it.
+     */
+    private boolean pauseWhenPrepared;
 
     /**
      * Reposts itself only while Playing; setState removes it before restarting it, so a single
@@ -205,6 +215,7 @@
         // Cleared first so hand-overs posted during teardown skip this instance.
         runningService = null;
         unregisterManagerReceiver();
+        unregisterNoisyReceiver();
         releasePlayer();
         handler.removeCallbacks(positionTicker);
         super.onDestroy();
@@ -481,6 +492,38 @@
         if (managerReceiver != null) {
             broadcastManager.unregisterReceiver(managerReceiver);
             managerReceiver = null;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Registered once; repeated Playing and Preparing states keep the same receiver.
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAudioBecomingNoisy();
+            }
+        };
+        // A system broadcast, so it is registered with the service rather than broadcastManager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    // Pauses instead of stopping, so the track, its position and the notification stay for a resume.
+    private void onAudioBecomingNoisy() {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Preparing && player != null) {
+            // A preparing track cannot be paused yet; onPrepared leaves it Paused instead.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -542,9 +585,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends; seekTo and pause do nothing before this
-        // point.
+        // Playback starts as soon as preparation ends, unless the output became noisy meanwhile;
+        // seekTo and pause do nothing before this point.
         prepared = true;
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -614,9 +662,10 @@
             player = null;
         }
         // Reset even with no player, so getPosition, getDuration and isStreaming agree with a
-        // released player.
+        // released player, and a pending noisy pause does not carry over to another track.
         prepared = false;
         streaming = false;
+        pauseWhenPrepared = false;
     }
 
     private void setState(PlaybackState newState) {
@@ -624,8 +673,9 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        // The state and player type are broadcast, then the ticker restarts for Playing, then the
-        // notification is rebuilt from the new state.
+        // The state and player type are broadcast, then the ticker restarts for Playing, the noisy
+        // receiver follows Playing and Preparing, then the notification is rebuilt from the new
+        // state.
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
@@ -633,6 +683,11 @@
         handler.removeCallbacks(positionTicker);
         if (newState == PlaybackState.Playing) {
             positionTicker.run();
+        }
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         updateNotification();
     }
